Saving a new location from the create dialog has no answer for database failures. If the existing locations cannot be read during validation, or the insert itself fails, the exception escapes the button's click handler and takes the app down. The typed name and phone are lost and the user gets no explanation. A failed save should leave the dialog open, with the reason shown on the form, and the listener should not be told that a location was created. Validation errors are also easy to miss: when the field in error is not focused, only a small icon appears.

Today the positive button's handler calls validate and, if that returns true, builds a LocationsDao row, calls locationsDao.create, dismisses the dialog and calls listener.onLocationCreated. Inside validate, LocationsDao.getLocations(dbHelper) is called unguarded to collect the existing names for the duplicate check. The DAO is a RuntimeExceptionDao, so any SQL problem arrives as an unchecked exception. Neither call is wrapped. An exception from either one leaves onClick uncaught, and on Android that ends the process. The user loses what they typed and sees nothing useful.

validate is a private method with no throws clause, so getLocations can only be throwing unchecked exceptions. That makes RuntimeException the right thing to catch around it. The same holds for create, because it goes through a RuntimeExceptionDao.

The dialog already has a clear way to report problems: errors go on the EditText with setError, and the dialog stays open because the real click handler is attached in onShow. A database failure should use the same path. Closing the dialog and showing a toast would throw away the input, and the user could not simply press save again. Letting the exception propagate is exactly the current weakness. So on a failed read or a failed insert I put the reason on the name field and return without dismissing. In the insert case the listener is not called, so the caller's onLocationCreated only ever runs after a row really exists. The order of dismiss and listener on success does not change.

The harder question is what text to show. The dialog has fixed resource strings for "required", "invalid phone" and "duplicate location", but none that fits a storage failure, and a resource can't be added from this class alone. RuntimeExceptionDao wraps the SQLException, so the outer exception's message is often just a generic wrapper, while the innermost cause carries the actual reason. I walk the cause chain and keep the last non-null localized message. If no level has a message, I fall back to e.toString(), which is never null, so setError always gets real text. Throwable.getCause returns null when the cause is the throwable itself, so the walk ends.

I put this in one private helper, showDatabaseError, because both the read and the write need the same treatment. It takes the field and the exception, sets the error and requests focus. I use the name field in both cases. A failed read breaks the duplicate-name check, which belongs to that field. A failed insert most plausibly relates to the name as well, since the DAO is keyed by String and the name is probably the id. Even if it isn't, one consistent place for database errors is clearer than guessing.

When getLocations fails I return false straight away, without running FormValidator at all. Without the existing names the duplicate check cannot be trusted, and saving anyway could produce the duplicate that validate exists to stop. Returning false keeps the caller's existing contract: false means nothing is saved and the dialog stays open. The local list of names is now declared before the try, so the loop that fills it sits inside the guarded block along with the query.

The second half of the task concerns the existing validation messages. setError only shows its popup while the field has focus; otherwise only the icon appears. Today, if the user is still in the name field and the phone is rejected, they see a small icon on the phone field and no text. After both checks have run and set their errors, I move focus to the first field in error. That is the name if locationValid is not OK, else the phone if phoneValid is not OK. I order it name first because the name field is probably above the phone field in the layout, and the user reads from the top. Both checks still run and both fields still get their errors, as the javadoc promises; only the focus moves. The return expression stays as it is.

Take an empty phone and a name that is already saved. Both before and after, the phone field gets the "required" string, the name field gets the duplicate message, and validate returns false. The difference is that focus now lands on the name field, so its duplicate message pops up instead of sitting behind an icon. Now take a valid name and phone where create throws because the table is locked. Today the exception ends the app. With the new lines the name field shows the innermost cause's message, for example the SQLite lock message, and focus moves there. The dialog stays open with both values intact, and onLocationCreated is not called. Pressing save again retries.

Several comments become false and need mending. The class header comment says the dialog saves and then notifies, with no mention of failure, so it gains a sentence about database failures keeping the dialog open with the reason on the name field. The comment above the validate call in onClick says the dialog stays open only while a field is rejected, and now it also stays open when the existing names cannot be read. The validate javadoc gains the focus behaviour and the early false return. A new comment at the catch around create says that the row was not written and the listener is not told.

Nothing callers rely on changes. setListener and the CreateLocationListener interface stay as they are, and the caller still gets onLocationCreated exactly once after a successful insert. On the success path, what is saved, the dismiss and the notification happen as before.

A test should pin down four things. A DAO whose create throws should leave the dialog showing, put the cause's message on the name field and never call the listener. A failing getLocations should make validate return false without setting any FormValidator-driven error on the phone field. A rejected phone with a valid name should end with the phone field focused. When both fields are rejected, focus should end on the name field, and the phone field should still carry its error.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with name and phone fields and, when both pass validation, saves a new location
- * row through the ORMLite DAO and then notifies the listener. The positive button is built with no
+ * row through the ORMLite DAO and then notifies the listener. If reading the existing names or
+ * writing the row fails, the dialog stays open with the database's reason on the name field and
+ * the listener is not called. The positive button is built with no
  * click handler and its real handler is attached in onShow, so a failed check leaves the dialog
  * open with errors on the fields instead of letting the AlertDialog close itself. The database
  * helper obtained in onCreateDialog is kept in a field so validate can read existing locations,
@@ -80,11 +82,18 @@
 
 						// validate reads the fields again and sets their error messages, so
 						// nothing is saved and the dialog stays open while either field is
-						// rejected.
+						// rejected or the existing names cannot be read.
 						boolean valid = validate(nameField, phoneField);
 						if (valid) {
 							LocationsDao location = new LocationsDao(locationName, phone);
-							locationsDao.create(location);
+							try {
+								locationsDao.create(location);
+							} catch (RuntimeException e) {
+								// The row was not written, so the dialog stays open with the
+								// reason on the name field and the listener is not told.
+								showDatabaseError(nameField, e);
+								return;
+							}
 
 							// The dialog is dismissed before the listener is called, so the
 							// listener runs with this dialog already closing.
@@ -102,7 +111,9 @@
 	/**
 	 * Both checks always run so both fields can show errors at once; for example, an empty phone
 	 * plus a name already saved gives "required" on the phone, the duplicate message on the name,
-	 * and a false result.
+	 * and a false result, with focus on the name so its message pops up. If the existing names
+	 * cannot be read, neither check runs: the name field gets the database's reason and the result
+	 * is false.
 	 */
 	private boolean validate(EditText nameField, EditText phoneField) {
 		String locationName = nameField.getText().toString();
@@ -110,10 +121,17 @@
 
 		// Existing names are gathered into a plain string list because FormValidator compares the
 		// new name against names, not rows.
-		List<LocationsDao> locationsDaoList = LocationsDao.getLocations(dbHelper);
 		List<String> locations = new ArrayList<String>();
-		for (LocationsDao locationsDao : locationsDaoList) {
-			locations.add(locationsDao.getLocation());
+		try {
+			List<LocationsDao> locationsDaoList = LocationsDao.getLocations(dbHelper);
+			for (LocationsDao locationsDao : locationsDaoList) {
+				locations.add(locationsDao.getLocation());
+			}
+		} catch (RuntimeException e) {
+			// Without the existing names the duplicate check cannot run, so the input is
+			// rejected rather than saved unchecked.
+			showDatabaseError(nameField, e);
+			return false;
 		}
 		ValidationResult phoneValid = FormValidator.validatePhoneNumber(phoneNumber);
 		ValidationResult locationValid = FormValidator.validatePhoneLocation(locationName, locations);
@@ -128,9 +146,36 @@
 					(locationValid == ValidationResult.MISSING ? R.string.required : R.string.invalidDuplicateLocation)));
 		}
 
+		// The error text only pops up on the focused field, so focus moves to the first field in
+		// error, name before phone.
+		if (locationValid != ValidationResult.OK) {
+			nameField.requestFocus();
+		} else if (phoneValid != ValidationResult.OK) {
+			phoneField.requestFocus();
+		}
+
 		// True only when both results are OK; any other result has already put an error on its
 		// field.
 		return phoneValid == ValidationResult.OK && locationValid == ValidationResult.OK;
+	}
+
+	/**
+	 * Puts a database failure on the given field and moves focus there so the message pops up. The
+	 * innermost message in the cause chain is used because RuntimeExceptionDao wraps the exception
+	 * that carries the useful text; the exception's own description is the fallback when no cause
+	 * has a message.
+	 */
+	private void showDatabaseError(EditText field, RuntimeException e) {
+		String message = null;
+		Throwable cause = e;
+		while (cause != null) {
+			if (cause.getLocalizedMessage() != null) {
+				message = cause.getLocalizedMessage();
+			}
+			cause = cause.getCause();
+		}
+		field.setError(message != null ? message : e.toString());
+		field.requestFocus();
 	}
 
 	@Override
